BaseController declares everything needed to wait for a remote device to come back after a reboot: a five-minute limit, a 30-second poll interval, the name of the system up-time value, a "reboot timed out" flag and a card id for unsupported features. Nothing in the class uses any of them, so every controller that reboots a device has to write its own wait loop. The base class should offer a shared way to wait for the reboot, confirm it by watching the up time reset, and report whether it timed out or is unsupported.

The class is the common parent of the deck controllers. It holds validation helpers, prompt-hiding helpers and `handleException`, which switches to the general error card. It also declares reboot-related members that no code in the class reads: `m_rebootTimedOut`, `WAIT_FOR_REBOOT_TIMEOUT` (300000 ms), `DELAY_BETWEEN_REBOOT_POLLS` (30000 ms), `MIBII_UPTIME` ("mib-2.system.sysUpTime") and `CARD_ID_UNSUPPORTED_FEATURE`. The flag is private and has no getter, so even a subclass cannot find out whether a reboot timed out. The rest are either private or only meaningful with code that uses them. The class has the pieces of a reboot-wait feature but not the feature itself.

The behaviour these members describe is clear enough. After asking the device to reboot, the controller polls it every 30 seconds and reads its system up time. Once the value is lower than it was before the reboot, the counter has started again and the reboot has happened. If five minutes pass without that, it gives up and records a timeout. If the device cannot report its up time at all, the controller shows the unsupported-feature card instead of waiting.

The base class cannot read a value from the remote device by itself. The only external service it uses is the resource lookup on the DSView utility service, and I do not want to guess at a device-query API from here. The subclasses that talk to devices already know how to reach them. So the read is supplied by the caller through a small nested interface, `UpTimeReader`, with a single method. It takes the OID name and returns the up time, returns a negative value when the device does not report it, and throws `IOException` when the device cannot be reached. The base class keeps what belongs to it: which value to ask for (`MIBII_UPTIME` stays private), how often to ask, how long to keep trying, and how to read the answer.

I considered an abstract hook method on `BaseController` instead. That would force every existing subclass to implement it. `AddUnitExtController` and `MembershipController` extend this class, and they do not reboot anything as far as I know, so they would stop compiling. A non-abstract hook with a default that throws would compile, but it would hide the dependency until run time. Passing the reader as an argument keeps existing subclasses untouched and makes the dependency visible at the call site.

The caller needs a baseline taken before the reboot is requested. For that I provide `readDeviceUpTime(reader)`, which reads `MIBII_UPTIME` through the same reader. The caller never needs the OID name, and the baseline and the later polls are guaranteed to ask for the same value. The caller then calls `waitForReboot(reader, upTimeBeforeReboot)`, which uses the two existing constants. A longer overload takes the timeout and poll delay explicitly. It exists mainly so the loop can be tested without waiting five minutes, and it rejects a negative timeout or a non-positive poll delay with `IllegalArgumentException`.

The loop sleeps before each read. Right after the reboot request the device is usually still up and would just report a larger up time, so an immediate read is wasted. A read that throws `IOException` is the normal state while the device restarts, so it is swallowed and polling continues. A read that returns a negative value mid-wait is treated as "not yet" rather than unsupported, because the decision about support was already made from the baseline. A non-negative value below the baseline ends the wait with `true`. After each unsuccessful poll the loop checks the clock against a deadline computed once at the start. When the deadline is reached, it sets `m_rebootTimedOut` and returns `false`.

`m_rebootTimedOut` is reset to false at the start of every wait. Otherwise a controller that retries would carry an old timeout forward. A new public `isRebootTimedOut()` exposes the flag. The return value of `waitForReboot` alone cannot tell a timeout apart from the two other ways it returns `false`: an unsupported device and an interrupted thread. The flag is only true for the first of these.

An unsupported device is recognised from the baseline. If `upTimeBeforeReboot` is negative, there is nothing to compare against. The method then calls a new `showUnsupportedFeature()`, which sets the card to `CARD_ID_UNSUPPORTED_FEATURE` through `getControllerData()`, just as `handleException` sets "errorGeneral", and returns `false` immediately without sleeping. Keeping the card switch in its own protected method lets subclasses use it for other features the device lacks, which is what the constant's comment already suggests. I update that comment to say the wait helper uses it.

Interruption needs care because controllers probably run on request threads. The sleep lives in a private `pauseBeforePoll`. On `InterruptedException` it restores the interrupt flag and returns `false`, and the wait then ends with `false` without marking a timeout. Swallowing the interrupt and continuing would keep a thread busy for up to five minutes after someone asked it to stop.

Take an example with a baseline of 360000 ticks, which would be one hour if the device counts hundredths of a second. The first two polls throw `IOException` while the device is down, and the third returns 4500. Today there is no way to express this wait in the base class at all. With the new code, the wait returns `true` after the third poll, roughly 90 seconds in with the default delay, and `isRebootTimedOut()` is false.

A second example: the same baseline, but the device never answers. Each poll takes at least 30000 ms, so after about ten polls the clock passes the 300000 ms deadline. The method sets the flag and returns `false`, and `isRebootTimedOut()` then reports true. With a baseline of -1 the method returns `false` at once and the controller's card becomes "unsupportedFeature".

There are known limits, which I note rather than engineer around. If the baseline is 0, no later value can be below it, so the wait can only time out. A device that answers with a value below the baseline because its counter wrapped around would count as a reboot. The counter wraps only after a very long time, so that risk is small. A reboot that completes and runs longer than the old up time before the first poll would not be seen, and the wait would time out.

Nothing existing changes behaviour. `handleException`, the validators and the prompt helpers keep their code. `getShortClassName` and `hidePrompt`, which the subclasses use, keep their signatures. The class comment gains a sentence about the reboot helpers, and the flag's comment says which method sets it.

A test should subclass the controller with a stub reader that returns a scripted sequence: exceptions, then a lower value. Using the long overload with a poll delay of a few milliseconds, it should check that the wait returns `true` and the flag is false. A reader that always throws, with a small timeout, should give `false` and a true flag. A negative baseline should give `false` without calling the reader again and should leave the card id set to "unsupportedFeature". An interrupted thread should give `false`, a false flag and the interrupt status still set. Invalid timing arguments should throw.

@@ -14,12 +14,15 @@
 
 /**
  * Base Controller class with common helper methods for the deck controllers.
+ * Besides the form helpers it offers a way to wait for a remote device to
+ * come back after a reboot, by polling the device's system up time.
  *
  */
 public abstract class BaseController extends DeckController
 {
     /**
-     * indicate if the reboot timed out
+     * indicate if the last call to waitForReboot gave up because the device
+     * did not come back in time; reset at the start of every wait
      */
     private boolean m_rebootTimedOut = false;
 
@@ -37,12 +40,33 @@
 
     /**
      * failed cardID to indicate a particular feature isn't supported by the
-     * remote device
+     * remote device; waitForReboot switches to it when the device does not
+     * report its up time
      */
     public final String CARD_ID_UNSUPPORTED_FEATURE = "unsupportedFeature";
 
     /** how often we want to poll when waiting for the reboot to occur */
     private static final long DELAY_BETWEEN_REBOOT_POLLS = 30000; // 30 seconds
+
+    /**
+     * Source of the device's system up time, supplied by the controller that
+     * issues the reboot. The controller knows how to reach the remote device;
+     * this class only knows which value to ask for and how to interpret it.
+     */
+    protected interface UpTimeReader
+    {
+        /**
+         * read the named up time value from the remote device
+         *
+         * @param oidName
+         *           name of the OID to read
+         * @return the up time in the device's own ticks, or a negative value
+         *         if the device does not report it
+         * @throws IOException
+         *            if the device cannot be reached, e.g. while it restarts
+         */
+        long readUpTime(String oidName) throws IOException;
+    }
 
     /**
      * verify password meets length and complexity requirements
@@ -127,6 +151,31 @@
     }
 
     /**
+     * read the current system up time of the remote device; take this just
+     * before the reboot is requested and pass it to waitForReboot
+     *
+     * @param reader
+     *           source of the device's up time
+     * @return the up time, or a negative value if the device does not report
+     *         it
+     * @throws IOException
+     *            if the device cannot be reached
+     */
+    protected long readDeviceUpTime(UpTimeReader reader) throws IOException
+    {
+        return reader.readUpTime(MIBII_UPTIME);
+    }
+
+    /**
+     * @return true if the last call to waitForReboot gave up because the
+     *         device did not come back in time
+     */
+    public boolean isRebootTimedOut()
+    {
+        return m_rebootTimedOut;
+    }
+
+    /**
      * switch to the general error card and set the error message property to
      * a communications or a generic error text, depending on the exception
      *
@@ -170,6 +219,90 @@
     }
 
     /**
+     * wait for the remote device to reboot, using the default timeout and
+     * delay between polls
+     *
+     * @param reader
+     *           source of the device's up time
+     * @param upTimeBeforeReboot
+     *           up time read just before the reboot was requested
+     * @return true once the device reports an up time lower than before
+     */
+    protected boolean waitForReboot(UpTimeReader reader, long upTimeBeforeReboot)
+    {
+        return waitForReboot(reader, upTimeBeforeReboot,
+                WAIT_FOR_REBOOT_TIMEOUT, DELAY_BETWEEN_REBOOT_POLLS);
+    }
+
+    /**
+     * wait for the remote device to reboot. The device is polled until it
+     * reports an up time lower than the one read before the reboot, which
+     * means its counter started again. Failed reads are expected while the
+     * device restarts and are ignored.
+     *
+     * If the device did not report an up time before the reboot, the card is
+     * switched to the unsupported feature card and no wait takes place. If
+     * the time runs out, isRebootTimedOut() reports true afterwards.
+     *
+     * @param reader
+     *           source of the device's up time
+     * @param upTimeBeforeReboot
+     *           up time read just before the reboot was requested
+     * @param timeout
+     *           how long to keep polling, in milliseconds
+     * @param pollDelay
+     *           pause before each poll, in milliseconds
+     * @return true once the reboot is confirmed; false if unsupported, timed
+     *         out or interrupted
+     */
+    protected boolean waitForReboot(UpTimeReader reader, long upTimeBeforeReboot,
+            long timeout, long pollDelay)
+    {
+        if (timeout < 0 || pollDelay <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative and pollDelay must be positive");
+        }
+
+        m_rebootTimedOut = false;
+
+        if (upTimeBeforeReboot < 0)
+        {
+            showUnsupportedFeature();
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            if (!pauseBeforePoll(pollDelay))
+            {
+                return false;
+            }
+
+            try
+            {
+                long upTime = reader.readUpTime(MIBII_UPTIME);
+                // the counter starts again from zero when the device restarts
+                if (upTime >= 0 && upTime < upTimeBeforeReboot)
+                {
+                    return true;
+                }
+            }
+            catch (IOException ioex)
+            {
+                // expected while the device is restarting; keep polling
+            }
+
+            if (System.currentTimeMillis() >= deadline)
+            {
+                m_rebootTimedOut = true;
+                return false;
+            }
+        }
+    }
+
+    /**
      * Helper method to 'turn-off' any prompt for a property
      *
      * @param fd
@@ -212,4 +345,34 @@
             fd.setPropertyValue(property, strHidePrompt);
         }
     }
+
+    /**
+     * switch to the card telling the user that the remote device does not
+     * support the requested feature
+     */
+    protected void showUnsupportedFeature()
+    {
+        getControllerData().setCardId(CARD_ID_UNSUPPORTED_FEATURE);
+    }
+
+    /**
+     * pause between reboot polls
+     *
+     * @param pollDelay
+     *           pause in milliseconds
+     * @return false if the thread was interrupted; the interrupt is kept
+     */
+    private boolean pauseBeforePoll(long pollDelay)
+    {
+        try
+        {
+            Thread.sleep(pollDelay);
+            return true;
+        }
+        catch (InterruptedException iex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
